Posting the fence back event always tears down the whole fence area screen and builds a new one. Any state in the root fence screen is lost, even when the host only wants to close the screens opened on top of it. Hosts that embed this container should be able to choose, when they create it, between two behaviours for that event. One is the present full reset. The other returns to the existing root screen and leaves it intact. Existing callers, including route-based creation without arguments, must keep today's full reset.

The container loads a FenceAreaFragment as its root on first creation and watches the LIVE_KEY_FENCE_BACK event. When that event arrives, onFenceBack reads the child back stack count and logs it. If any entries exist, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears everything including the root. It then loads a brand new FenceAreaFragment with the container's arguments. The Boolean carried by the event is ignored. Every post therefore ends in a fresh root, and whatever the old root held, such as scroll position, edits in progress or loaded data, is discarded.

That suits a host that really wants a clean restart. It is heavy-handed for a host that only wants the user back at the fence area after a deeper screen finishes. Today there is no way to ask for that. onBackPressedSupport already shows how the container thinks about the root: it pops only while more than one entry is stacked, so the root entry is treated as something that should survive. The reset path is the one place that ignores that.

I want this to be a choice made once per container instance, when it is created. It should not be a choice made per event. The event is a global LiveEventBus key with a Boolean payload, and other parts of the program probably post to it already with values I cannot vouch for. Giving true and false a new meaning would quietly change behaviour for those posters. A creation-time option leaves the event contract alone. Every existing post keeps doing exactly what it does now unless the host that built the container opted in.

The option travels in the arguments Bundle, next to "camera_entity", under a private key. The existing one-argument newInstance stays and delegates to a new two-argument overload with false, so its callers see no difference. The route annotation means ARouter can also build the fragment with no arguments at all. In that case getArguments is probably null. The lookup has to treat a null Bundle as "not set", which means the full reset, and it must not throw.

For returning to the root I use the id-based popBackStack on the child FragmentManager. I take getBackStackEntryAt(0).getId() and pass flags 0, which pops everything above that entry but not the entry itself. I considered the name-based overload, since the reset already uses a name of null. But the names under which loadRootFragment records its entries come from the base class and probably follow its own convention. Relying on the entry id avoids guessing that. Entry 0 is the root because onCreate loads it first and every later screen is stacked on top. The existing check in onBackPressedSupport, which pops only when the count exceeds 1, is consistent with the root being counted as one entry.

Edge cases in the keep-root mode come down to the count. With a count above 1, the pop to the root id applies and the root stays with its state. With a count of exactly 1, the root is already on top, so I skip the pop and simply return. Calling popBackStack there would be a harmless no-op, but skipping it is clearer. With a count of 0 there is no root to return to, for example if something emptied the container. Then the method falls through to the existing path and loads a fresh root, so the container never ends up blank.

Two concrete cases make the difference plain. Take a count of 3 with the option off, which is the default. The inclusive pop removes all three entries and a new FenceAreaFragment becomes the only entry. That is exactly today's behaviour. With the option on, the same count of 3 pops two entries, and the original root is left as the single entry, state intact. Now take a count of 1, with the user already on the root. With the option off, the root is popped and recreated, as today. With it on, nothing happens, which is what "go back to the fence area" should mean when the user is already there.

Constructing the root fragment is currently written out twice, once in onCreate and once in onFenceBack. Both places make a FenceAreaFragment and hand it getArguments(). Since I am touching the reset path anyway, I pull that into one small private helper and use it in both places. That keeps the two roots configured identically. One consequence worth noting is that the new argument key now also reaches FenceAreaFragment inside the shared Bundle. That is harmless, since a fragment only reads the keys it knows. It also already receives "camera_entity" the same way.

The comments need to follow the behaviour. The class header currently states that the event clears the whole child back stack and loads a fresh root. That stays true only for the default mode, so I rewrite the sentence to describe both modes and name the default. The Javadoc on onFenceBack says any post triggers the reset. It needs the same qualification, and it should keep the point that the event value is ignored, because that is still true.

Nothing else moves. The observer registration in onViewCreated, the lifecycle logging, the back-press logic and the layout id are untouched. The "count =" and "observer =" log lines keep their texts and their order on the reset path. In the keep-root mode the method returns before the "observer =" line, which is fair, since no new fragment is created there. The route path string and the "camera_entity" key are unchanged, so ARouter lookups and anything reading the entity from arguments behave as before.

A test should pin down four behaviours. First, a container from the one-argument newInstance, after two screens are pushed over the root, ends with one entry that is a different FenceAreaFragment instance from the original root. Second, a container from the overload with true ends with one entry that is the same root instance. Third, with the option on and only the root present, the event leaves the root instance unchanged. Fourth, a container created with null arguments still performs the full reset and does not crash.

@@ -2,8 +2,10 @@
  * Hosts the fence area screen as a child of this fragment and resets it on request. newInstance
  * stores the camera entity under "camera_entity", and onCreate passes the same arguments Bundle to
  * a new FenceAreaFragment loaded as the root of fence_container. Back presses pop child entries
- * while more than one is stacked. A Boolean event on LIVE_KEY_FENCE_BACK clears the whole child
- * back stack and loads a fresh FenceAreaFragment with the same arguments.
+ * while more than one is stacked. A Boolean event on LIVE_KEY_FENCE_BACK by default clears the whole
+ * child back stack and loads a fresh FenceAreaFragment with the same arguments. A container created
+ * with keepRootOnFenceBack set instead pops back to the existing root, keeping its state, and only
+ * loads a fresh root when the child back stack is empty.
  */
 package com.drabevan.module.camera.setting.fence;
 
@@ -28,10 +30,21 @@
 @Route(path = "/lm_camera/CAMERA_AQARA_FENCE_CONTAINER_FRAGMENT")
 public class AqaraFenceContainerFragment extends BaseFragment implements RootFragment {
 
+    private static final String ARG_KEEP_ROOT_ON_FENCE_BACK = "keep_root_on_fence_back";
+
     public static AqaraFenceContainerFragment newInstance(CameraEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * @param keepRootOnFenceBack when true, a LIVE_KEY_FENCE_BACK event returns to the existing root
+     *                            instead of replacing it with a fresh FenceAreaFragment.
+     */
+    public static AqaraFenceContainerFragment newInstance(CameraEntity entity, boolean keepRootOnFenceBack) {
         AqaraFenceContainerFragment fragment = new AqaraFenceContainerFragment();
         Bundle args = new Bundle();
         args.putParcelable("camera_entity", entity);
+        args.putBoolean(ARG_KEEP_ROOT_ON_FENCE_BACK, keepRootOnFenceBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +70,7 @@
         // Runs only on first creation; after recreation the saved child fragments are restored
         // from state, and loading again would add a second root.
         if (savedInstanceState == null) {
-            FenceAreaFragment fenceAreaFragment = new FenceAreaFragment();
-            fenceAreaFragment.setArguments(getArguments());
-            loadRootFragment(R.id.fence_container, fenceAreaFragment);
+            loadRootFragment(R.id.fence_container, createFenceAreaFragment());
         }
     }
 
@@ -94,19 +105,36 @@
     public Observer<Boolean> backObserver = aBoolean -> onFenceBack(aBoolean);
 
     /**
-     * The event value is ignored, so any post triggers the reset. popBackStack with a null name
-     * and POP_BACK_STACK_INCLUSIVE removes every entry, then a new root is loaded with the same
-     * arguments.
+     * The event value is ignored, so any post triggers the handling. When the container keeps its
+     * root and the child back stack is not empty, every entry above the first one is popped and the
+     * existing root stays. Otherwise popBackStack with a null name and POP_BACK_STACK_INCLUSIVE
+     * removes every entry, then a new root is loaded with the same arguments.
      */
     private void onFenceBack(Boolean aBoolean) {
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         AppLog.INSTANCE.d(AqaraFenceContainerFragment.class,"GROUP_CAMERA","count ="+backStackEntryCount);
+        if (isKeepRootOnFenceBack() && backStackEntryCount > 0) {
+            if (backStackEntryCount > 1) {
+                int rootEntryId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+                getChildFragmentManager().popBackStack(rootEntryId, 0);
+            }
+            return;
+        }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         AppLog.INSTANCE.logE(AqaraFenceContainerFragment.class,"GROUP_CAMERA","observer =");
+        loadRootFragment(R.id.fence_container, createFenceAreaFragment());
+    }
+
+    private FenceAreaFragment createFenceAreaFragment() {
         FenceAreaFragment fenceAreaFragment = new FenceAreaFragment();
         fenceAreaFragment.setArguments(getArguments());
-        loadRootFragment(R.id.fence_container, fenceAreaFragment);
+        return fenceAreaFragment;
+    }
+
+    private boolean isKeepRootOnFenceBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ROOT_ON_FENCE_BACK, false);
     }
 }
